Search criteria text has no way to ask for a range. A user who types `BETWEEN[10,20]` gets an exact match on that literal text, and `<>BETWEEN[10,20]` becomes "not equal to" the literal text, although the query document already knows a BETWEEN operator. Criteria parsing should accept both forms, the second meaning everything outside the range, and both should produce a correct query. Spaces around the bounds should not matter. Text that starts as a range but lacks a bound, the closing bracket or a single separating comma should count as invalid criteria. All other criteria must parse as they do now.

The gap sits between two halves of the same class. The comment in addCondition says that createExpression returns null for BETWEEN without a comma, so the building side already knows a BETWEEN operator with a comma-separated operand. The parsing side, parseCriteria, has no branch that yields it. Anyone who builds a query from typed text therefore cannot reach an operator that the document supports.

What happens today is worse than a refusal, because the text is quietly taken for something else. "BETWEEN[10,20]" matches none of the prefixes and falls into the last branch, which gives the operator "EQ" and the operand "BETWEEN[10,20]". The query then looks for an attribute whose value is literally that text. It is well formed, it most likely finds nothing, and nothing tells the user why.

The negated form goes wrong in a similar way. "<>BETWEEN[10,20]" starts with "<>", so that branch takes it, drops two characters and returns "NEQ" with the operand "BETWEEN[10,20]". That asks for every value that differs from a piece of text no attribute is likely to hold, which probably means every row. Silently returning too much is a poor answer to a request to leave a range out.

I choose the spelling with a word and square brackets because list criteria already look like that: "IN[15;12]" for a list and "<>IN[1;2]" for its negation. A user who knows those can guess the range forms. The one difference is the separator. IN uses ';' because createExpression splits its operand there, while the BETWEEN operand is split at a comma, so I keep the comma in the typed form as well.

Accepting ';' inside the range brackets and turning it into a comma is tempting for symmetry. It would break as soon as a bound itself contained a comma: "1,5;2,5" would become "1,5,2,5" and be split after the first 1. With the comma as the typed separator, what the user writes and what the operand holds follow one rule, and an ambiguous text can be recognised and refused while it is still being parsed.

For the positive form the new branch goes just ahead of the final else, and its order relative to the other prefixes does not matter, since nothing else begins with "BETWEEN[". The negated form is different: it has to come before the plain "<>" test, or that test would swallow it. The comment at the top of the method already explains this for "<>IN[", so I extend it to cover the new prefix and keep it truthful.

Both branches hand the text after the opening bracket to one helper, parseRange. It requires a closing "]", exactly one comma and a non-empty bound on each side, trims both bounds and joins them again with a comma. The list branches simply drop the last character on the assumption that it is a bracket. I do not copy that for ranges, because "BETWEEN[10,20" would then turn into the range 10 to 2, a wrong query that looks entirely right.

With that in place "BETWEEN[10,20]" gives "BETWEEN" and "10,20". "<>BETWEEN[ 10 , 20 ]", which today gives "NEQ" and "BETWEEN[ 10 , 20 ]", gives "NBETWEEN" and "10,20". Trimming each bound separately matters here: trimming only the outside would leave "10 , 20", and the spaces next to the comma would end up inside the bounds of the query.

A malformed range such as "BETWEEN[10]", "BETWEEN[,20]" or "BETWEEN[10,20,30]" makes parseCriteria return null. That is the documented answer for an invalid string, so it adds no new kind of result. The wrapper that calls parseCriteria keeps the returned array in a local variable; I still have to check that it tests for null before reading the elements, though null is already a possible result for blank text.

On the building side I add NBETWEEN as one more compound operator. NEQ is already a NOT filter around an EQ expression, and NIN is a NOT around a group of them, so a NOT filter around a BETWEEN expression follows the same pattern. The document gains no new element and no new OP value: NBETWEEN never reaches the XML, just as NEQ does not. Whatever reads the query only meets pieces it can already receive.

The alternative would be to express the excluded range as "less than low OR greater than high". It should select the same rows for ordinary values, but it needs two expressions and has to take the operand apart a second time. Wrapping BETWEEN leaves the splitting in one place. It also means NBETWEEN has to pass on the null that BETWEEN returns for an operand without a comma, so I build the inner expression first and return null before creating the NOT element.

That null still matters to code that calls addCondition directly with its own operator and operand. The present behaviour, where appendChild is handed null, stays as it is, and I only reword the comment so that it names both operators and says that operands from parseCriteria cannot trigger it. Changing how addCondition reports a bad operand is a separate decision, and it would alter what direct callers meet today.

Two limits are deliberate. Wildcards keep winning over every prefix, so "BETWEEN[A_1,A_9]" is still read as a LIKE because of the underscore; I note this in the comment and the method description. And I do not compare the bounds: at this level they are only text, and 9 and 10 sort differently as text and as numbers, so "BETWEEN[20,10]" goes through exactly as written and the query decides what it means.

A test should pin the operator and operand for both forms, with and without spaces around the bounds, and null for a missing bracket, a missing bound, no comma and two commas. It should also confirm that "<>5" still gives "NEQ" with "5" and "<>IN[1;2]" still gives "NIN" with "1;2", since the new branch sits between those two. Finally, the XML for an excluded range should show an ATTRIBUTE_FILTER with the NOT operator around a single BETWEEN expression.

@@ -103,6 +103,12 @@
   /**
    * Parses the passed-in search attribute string using the common pattern.
    * 
+   * A range is written as BETWEEN[low,high], and a leading &lt;&gt; selects
+   * everything outside of it. Both bounds are required and are trimmed. They
+   * cannot contain a comma, and a wildcard character in a bound turns the whole
+   * string into a LIKE. A string which starts like a range but is not a complete
+   * one is invalid.
+   * 
    * @param aAttr an attribute value to search for
    * @return null if the string is invalid, or a 2 element array where the 1st
    *         element ([0]) is the operator, and the 2nd element ([1]) is the
@@ -113,8 +119,9 @@
       return null;
     }
 
-    // The order of the checks matters. Wildcards win over any prefix, and "<>IN[" must be tested
-    // before "<>", and "<=" and ">=" before "<" and ">".
+    // The order of the checks matters. Wildcards win over any prefix, so a range with a wildcard
+    // in one of its bounds is a LIKE. "<>IN[" and "<>BETWEEN[" must be tested before "<>", and
+    // "<=" and ">=" before "<" and ">".
     aAttr = aAttr.trim();
     if (aAttr.length() == 0) {
       return null;
@@ -135,6 +142,13 @@
       // This drops "<>IN[" and the last character, assumed to be ']'. "<>IN[1;2]" gives operand
       // "1;2".
       values[1] = aAttr.substring(5, aAttr.length() - 1).trim();
+    } else if (aAttr.startsWith("<>BETWEEN[")) {
+      values[0] = "NBETWEEN";
+      // "<>BETWEEN[10,20]" gives operand "10,20", the same as the range without "<>".
+      values[1] = parseRange(aAttr.substring(10));
+      if (values[1] == null) {
+        return null;
+      }
     } else if (aAttr.startsWith("<>")) {
       values[0] = "NEQ";
       values[1] = aAttr.substring(2).trim();
@@ -161,6 +175,13 @@
       values[0] = "IN";
       // "IN[15;12]" gives operand "15;12". createExpression splits it on ';'.
       values[1] = aAttr.substring(3, aAttr.length() - 1).trim();
+    } else if (aAttr.startsWith("BETWEEN[")) {
+      values[0] = "BETWEEN";
+      // "BETWEEN[10,20]" gives operand "10,20". createExpression splits it on the comma.
+      values[1] = parseRange(aAttr.substring(8));
+      if (values[1] == null) {
+        return null;
+      }
     } else {
       // Anything else is an exact match on the trimmed value.
       values[0] = "EQ";
@@ -168,6 +189,37 @@
     }
 
     return values;
+  }
+
+  /**
+   * Parses the bounds of a range criteria into the operand form used by the
+   * BETWEEN and NBETWEEN operators.
+   * 
+   * @param aRange the criteria text after the opening bracket, for example
+   *          "10, 20]"
+   * @return the trimmed bounds joined by a comma, for example "10,20", or null
+   *         if the closing bracket or a bound is missing, or if there is not
+   *         exactly one comma
+   */
+  private static String parseRange(String aRange) {
+    if (!aRange.endsWith("]")) {
+      return null;
+    }
+
+    String bounds = aRange.substring(0, aRange.length() - 1);
+    int index = bounds.indexOf(',');
+    if (index < 0 || bounds.indexOf(',', index + 1) >= 0) {
+      // With more than one comma it is unclear where the first bound ends
+      return null;
+    }
+
+    String low = bounds.substring(0, index).trim();
+    String high = bounds.substring(index + 1).trim();
+    if (low.length() == 0 || high.length() == 0) {
+      return null;
+    }
+
+    return low + "," + high;
   }
 
   /*
@@ -328,8 +380,8 @@
     }
     
     Element expr = createExpression(aTypeName + "@" + aAttrName, aOperator, aOperand);
-    // createExpression returns null for BETWEEN without a comma, and appendChild is then given
-    // null.
+    // createExpression returns null for BETWEEN and NBETWEEN without a comma, and appendChild is
+    // then given null. Operands which come from parseCriteria always have the comma.
     attrTop.appendChild(expr);
 
  }
@@ -340,9 +392,24 @@
 
   private Element createExpression(String aAttrName, String aOperator,
       String aOperand) {
-    // Compound operators are built from the basic ones: NEQ is NOT(EQ), LTE is LT OR EQ, GTE is GT
-    // OR EQ, and IN / NIN are OR / NOT OR of EQ on each ';'-separated value.
-    if ("NEQ".equals(aOperator)) {
+    // Compound operators are built from the basic ones: NEQ is NOT(EQ), NBETWEEN is NOT(BETWEEN),
+    // LTE is LT OR EQ, GTE is GT OR EQ, and IN / NIN are OR / NOT OR of EQ on each ';'-separated
+    // value.
+    if ("NBETWEEN".equals(aOperator)) {
+      // Create the range expression first, since it is null for an invalid operand
+      Element exprElem = createExpression(aAttrName, "BETWEEN", aOperand);
+      if (exprElem == null) {
+        return null;
+      }
+
+      // Create a NOT filter for the range
+      Element notElem = _document.createElement(TAG_ATTR_FILTER);
+      notElem.setAttribute(ATTR_FILTER_OPERATOR, NOT_ATTR_FILTER);
+
+      notElem.appendChild(exprElem);
+
+      return notElem;
+    } else if ("NEQ".equals(aOperator)) {
       // Create a NOT filter for =
       Element notElem = _document.createElement(TAG_ATTR_FILTER);
       notElem.setAttribute(ATTR_FILTER_OPERATOR, NOT_ATTR_FILTER);
